API calls return a non-2xx status as an ordinary value, so a caller that forgets to check isSuccessful treats a failure as success. Let callers chain failOnHttpError() on any call to receive such a status as a Single error, with the server's response still available. Calls without it must behave as today.

Every call in TicketsSolutionApi returns a Single of a Retrofit Response. As the header comment says, only transport or conversion failures error the Single, while a non-2xx status is emitted as a normal value. A caller therefore has two failure paths to handle: the Single's error, and a check of isSuccessful on the emitted value. The second is easy to forget, because nothing fails when it is missing; the caller just finds a null body.

Changing the return types to a plain Single of the body would close the gap, because Retrofit's RxJava adapter then signals HttpException itself. However, the repositories return api.getOrders(), api.getOffers(...) and others directly, so that would probably break their signatures. I prefer an opt-in extension on Single<Response<T>> that signals the same HttpException. It belongs at the top level, not in the interface, because Retrofit implements the interface and treats its methods as HTTP calls. The header comment should mention it, since that is where the caller's duty to check is stated.

Take getOffers answered with status 500. Today the Single succeeds with a Response whose isSuccessful is false. With failOnHttpError() chained, it errors with an HttpException whose code() is 500 and whose response() is that same Response. The extension does not read errorBody, so the caller can still parse the server's explanation. Without the extension, the call still emits the Response as before.

A 204 is the case to be careful with. Retrofit gives it a null body, yet it is a success, so I test only isSuccessful and keep the Response wrapper instead of unwrapping the body. Transport and conversion errors skip the flatMap and arrive unchanged. A test should pin down that a 200 and a 204 pass through as the same Response instance, that a 404 becomes an HttpException with a readable errorBody, and that an IOException from upstream is delivered as it is.

@@ -3,10 +3,12 @@
  * activating orders, plus loading payment methods and offers. Every call returns an RxJava Single
  * of a Retrofit Response, so a non-2xx status arrives as a normal value whose isSuccessful and
  * errorBody the caller must check, and only transport or conversion failures error the Single.
+ * A caller that wants the Single to fail on such a status as well chains failOnHttpError().
  */
 package ru.torbetra.etrain_tickets_solution_core.data.api
 
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,3 +71,18 @@
         @Query(REQUEST_DATE_TO) dateTo: String,
     ): Single<Response<List<OfferResponse>>>
 }
+
+/**
+ * Turns a non-2xx response into a Single error, so that it reaches the same handler as transport
+ * and conversion failures. The HttpException carries the response, with its errorBody unread.
+ * A 2xx response passes through unchanged, even when its body is null, as it is for a 204.
+ */
+fun <T> Single<Response<T>>.failOnHttpError(): Single<Response<T>> {
+    return flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error<Response<T>>(HttpException(response))
+        }
+    }
+}
